Every preloaded next-watch and last-watch detail for a tube is tagged with the episode slide scene, and that tag is hard-wired. Code that wants to open the same preloaded details from another sliding surface has no supported way to say so, short of rebuilding the whole local scene by hand, ad parameters included. Let a caller choose the slide scene for a tube's preload. The choice should hold whether it is made before or after the JSON is parsed, keep the tube's ad callback parameter and business context, and leave the episode scene as the default for everyone else.

While parsing, this class builds one SlideLocalScene and shares it between the next-watch and last-watch entries. The scene combines two things: a tag, which is the literal "EPISODE_SLIDE" passed to setSlideScene, and an ad parameter carrying the callback parameter and business context of the tube's ad. The ad half follows from the tube given at construction, so it varies properly. The tag half is fixed inside parseJson, and nothing on the object can influence it.

That matters as soon as a preloaded detail is used on a surface that is not the episode slide. The only route today is to retag or replace the local scene on the details from outside, and replacing it means repeating the chain through AdInfo2Helper and TubeInfoHelper. Anyone who forgets the ad half produces a detail with the right tag and no callback parameter. The knowledge of how the scene is composed belongs here, so the choice of tag should be offered here too.

The obvious option is another constructor argument, but it fits the flow badly. TubePreloadResultData creates the object and calls parseJson on the very next line, and TubePreloadUtil later loops over the finished objects. The code that knows where a detail will be opened is probably on the consuming side, after parsing is done. A constructor argument would push that decision back into the response parsing. A setter that only influenced later parses would be worse still, because a consumer could call it and silently get nothing.

So I want a setter that works at either moment. It remembers the tag in a field that starts out as the episode value, and if either watch position is already present it builds a scene and puts it on whichever details exist. To keep the parse path and the setter from drifting apart, the scene construction moves into one private method that both use. The constructor signature stays as it is, so existing construction compiles and behaves as before.

For details that are already parsed, I prefer assigning a fresh scene over changing the tag on the existing one. The current object may already have been handed on with a detail, and altering it underneath a holder would be surprising. Both details again share a single scene, which matches how parsing treats them. The consequence is that a scene someone has assigned to a detail by hand is replaced when the setter runs, which is reasonable for an explicit request but deserves a mention in the method comment.

Take a tube whose JSON holds both positions. Under the present lines the scene built for them says "EPISODE_SLIDE" whatever the caller intends. Under the new lines, a caller that never touches the setter gets the same tag and the same ad values. If it passes "SEARCH_SLIDE" before parsing, the scene built in parseJson carries that tag. If it passes the same string after parsing, both details receive a new scene with that tag, again with the callback parameter and business context of the tube's ad.

When only one position is present, the setter touches that one and leaves the other field null. When neither is present it just records the choice and builds nothing. The string is handed on exactly as given, like the literal today, so I do not validate it; which values the receiving side accepts still has to be checked by whoever introduces a new one. The tubeInfo field is public, so if it is reassigned after parsing, a later scene choice reads the ad of the newly assigned tube.

A test should pin down the default first: with no choice made, the parsed scene is still tagged "EPISODE_SLIDE". It should then choose a scene before parsing and after parsing and expect the same tag and ad values from both orders. A last case with a single position in the JSON should show that the missing one stays null after the setter runs. The header comment and the comment above the scene both need to reflect the choice, since the latter currently promises the episode scene unconditionally.

@@ -3,7 +3,8 @@
  * string and the tube, and parseJson fills nextWatch and lastWatch from one JSON item. Each parsed
  * DetailInfo is then stamped with this object's request id, its tube and a slide scene built from
  * the tube's ad, so callers get details already tied to their tube. A key missing from the JSON
- * leaves the matching field null, and a null JSON leaves both null.
+ * leaves the matching field null, and a null JSON leaves both null. The scene is tagged as an
+ * episode slide unless setSlideScene picks another tag, before or after parsing.
  */
 package com.kwai.theater.component.base.preload;
 
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 public class TubePreloadInfo extends BaseJsonParse {
+    private static final String DEFAULT_SLIDE_SCENE = "EPISODE_SLIDE";
+
     public DetailInfo lastWatch;
     private String mExtra;
     private long mLlsid;
+    private String mSlideScene = DEFAULT_SLIDE_SCENE;
     public DetailInfo nextWatch;
     public TubeInfo tubeInfo;
 
@@ -38,6 +42,33 @@
         this.tubeInfo = tubeInfo;
     }
 
+    /**
+     * Chooses the slide scene tag carried by the preloaded details. It is used by later parses, and
+     * details that are already parsed get a newly built scene in place of the one they hold.
+     */
+    public void setSlideScene(String slideScene) {
+        this.mSlideScene = slideScene;
+        if (this.nextWatch == null && this.lastWatch == null) {
+            return;
+        }
+        SlideLocalScene scene = buildSlideScene();
+        if (this.nextWatch != null) {
+            this.nextWatch.mSlideLocalScene = scene;
+        }
+        if (this.lastWatch != null) {
+            this.lastWatch.mSlideLocalScene = scene;
+        }
+    }
+
+    // Combines the chosen tag with the callback parameter and business context of the tube's ad.
+    private SlideLocalScene buildSlideScene() {
+        return SlideLocalScene.obtain()
+                .setSlideScene(this.mSlideScene)
+                .setSlideAdParam(SlideAdParam.obtain()
+                        .setCallbackParam(AdInfo2Helper.getCallbackParam(TubeInfoHelper.getTubeAd(this.tubeInfo)))
+                        .setBizContext(AdInfo2Helper.getBizContext(TubeInfoHelper.getTubeAd(this.tubeInfo))));
+    }
+
     @Override
     public void parseJson(@Nullable JSONObject json) {
         if (!PatchProxy.applyVoidOneRefs(json, this, TubePreloadInfo.class, "2")) {
@@ -45,9 +76,9 @@
                 return;
             }
             // Built once per parse and shared by both entries, even when neither key is present.
-            // It is tagged with the episode slide scene and carries the callback parameter and
-            // business context taken from the ad of the tube given at construction.
-            SlideLocalScene scene = SlideLocalScene.obtain().setSlideScene("EPISODE_SLIDE").setSlideAdParam(SlideAdParam.obtain().setCallbackParam(AdInfo2Helper.getCallbackParam(TubeInfoHelper.getTubeAd(this.tubeInfo))).setBizContext(AdInfo2Helper.getBizContext(TubeInfoHelper.getTubeAd(this.tubeInfo))));
+            // It is tagged with the chosen slide scene, the episode one by default, and carries the
+            // callback parameter and business context taken from the ad of this object's tube.
+            SlideLocalScene scene = buildSlideScene();
             JSONObject nextWatchJson = json.optJSONObject("nextWatch");
             if (nextWatchJson != null) {
                 DetailInfo nextInfo = new DetailInfo();
